The sizing rules for images live in scattered inline code. Fallback thumbnail bounds and the full-size cap appear only as bare numbers in the file-loading method. The two load paths each spell out the thumbnail scaling call themselves. The full-size cap is a long block of two nearly identical if statements that track a flag by hand.

I want these rules stated once, so that the file path and the saved-event path cannot drift apart. Behaviour must not change: the same thumbnails, the same capped sizes and the same "was scaled" result for every input.

Today `load(File)` handles three sizing concerns inline. First, if `width` or `height` is below 1 it sets that side to the literal 125. Second, it builds the thumbnail with `ImageUtil.scaleImage(fullImage, width, height, false)`. Third, when `saveFullSize` is set, it copies the full image's width and height into locals and checks each against 1024 and 768. Each check sets the local to the limit and flips `scaled` to true. After that it rescales only if `scaled` was set.

The private `load(byte[], byte[])` repeats the thumbnail rule in its own words. It decodes into `thumbnail` and then reassigns `thumbnail` with the same `scaleImage(..., width, height, false)` call. Nothing ties the two thumbnail calls together. The caps and the fallback are numbers with no name, explained only by a comment.

I want one private method that turns a source image into a thumbnail at the current bounds, and both load paths will call it. I also want one private method that caps `fullImage` and reports whether it did. `load(File)` then reduces to reading the file, building the thumbnail, and either capping the full image or aliasing it to the thumbnail. The three numbers become named static constants. That keeps them visible in one place and lets the comments refer to them instead of restating them.

The two ifs collapse naturally into `Math.min`. The new width is `Math.min(fullImage.getWidth(), MAX_FULL_WIDTH)`, and the height is built the same way. The image counts as scaled when either result differs from the original side. I checked that this matches the old strict comparisons. The old code capped only when a side was strictly greater than the limit. `Math.min` returns a different value only in that same case, and a side of exactly 1024 or 768 stays untouched in both versions.

Take 2000x600 with `saveFullSize` set. The old code gives newWidth 1024, newHeight 600 and `scaled` true, then rescales to 1024x600. The new helper computes min(2000, 1024) = 1024 and min(600, 768) = 600. The width differs, so it rescales to 1024x600 and returns true. For 800x600, neither version caps anything: the old ifs both fail, and the new mins equal the originals. `fullImage` stays as read, and `load(File)` returns false.

I considered also folding the JPEG encode-and-add pair in `store` into a helper. It is a different concern, so I leave it out to keep this change about how images are sized. I also considered moving the 125 fallback into the thumbnail helper. That would change `load(byte[], byte[])`, which today scales with whatever `width` and `height` came from the event, even zero. I keep the fallback in `load(File)` only, as now.

Failure behaviour must stay the same. If `ImageIO.read` returns null, the old code most likely fails inside `scaleImage` or at `fullImage.getWidth()`. Either way the exception lands in the existing catch that clears the images and shows the dialog. The new code calls the same `scaleImage` first, then the cap helper, which dereferences `fullImage` the same way. Both run inside the same try, so the catch still handles them. The order of read, thumbnail, null warning and cap is unchanged. In the byte path the decoded image still goes straight into the same scale call, and `fullImage` still aliases `thumbnail` when no full bytes are used.

Public members, event keys and the stored format stay unchanged, so nothing else needs to move. The existing test that sets 400x400 bounds and `saveFullSize`, then expects a 400x200 thumbnail and a 1024x512 full image, should pass as before, since the same scale calls run with the same arguments. Worth pinning down in a test as well are an image exactly 1024x768, which must come back unscaled with a false result, and 900x1200, which must become 900x768 with a true result.

@@ -15,6 +15,11 @@
 import javax.swing.JOptionPane;
 
 public class ImageBase {
+	// ************************ Constants ***********************************//
+	private static final int DEFAULT_THUMBNAIL_SIZE = 125;   // Fallback thumbnail bound
+	private static final int MAX_FULL_WIDTH = 1024;          // Max width of a saved full-size image
+	private static final int MAX_FULL_HEIGHT = 768;          // Max height of a saved full-size image
+
 	// ************************ Local Objects *******************************//
 	private boolean saveFullSize;                         // Save Full-Sized Images Flag
 	private int height;                                   // Max Height of Image
@@ -97,30 +102,17 @@
 	 */
 	public boolean load(File file) {
 		if (null == file) return false;
-		// Sizes below 1 fall back to 125 before the thumbnail is scaled.
-		if (width < 1) width = 125;
-		if (height < 1) height = 125;
+		// Sizes below 1 fall back to DEFAULT_THUMBNAIL_SIZE before the thumbnail is scaled.
+		if (width < 1) width = DEFAULT_THUMBNAIL_SIZE;
+		if (height < 1) height = DEFAULT_THUMBNAIL_SIZE;
 		try {
 			boolean scaled = false;
 			fullImage = ImageIO.read(file);
-			thumbnail = ImageUtil.scaleImage(fullImage, width, height, false);
+			thumbnail = scaleToThumbnail(fullImage);
 			if (null == fullImage) logger.warning("Image was null!");
-			if (saveFullSize) {
-				int newWidth = fullImage.getWidth();
-				int newHeight = fullImage.getHeight();
-				// Each side is capped on its own, so 2000x600 becomes 1024x600 and 900x1200
-				// becomes 900x768. The method returns true when either side was capped.
-				if (fullImage.getWidth() > 1024) {
-					newWidth = 1024;
-					scaled = true;
-				}
-				if (fullImage.getHeight() > 768) {
-					newHeight = 768;
-					scaled = true;
-				}
-				if (scaled)
-					fullImage = ImageUtil.scaleImage(fullImage, newWidth, newHeight, false);
-			} else
+			if (saveFullSize)
+				scaled = capFullImage();
+			else
 				fullImage = thumbnail;
 			setModified(true);
 			return scaled;
@@ -142,8 +134,7 @@
 			return;
 		}
 		try {
-			thumbnail = ImageUtil.decodeImage(thumb);
-			thumbnail = ImageUtil.scaleImage(thumbnail, width, height, false);
+			thumbnail = scaleToThumbnail(ImageUtil.decodeImage(thumb));
 			// The full image is decoded only when bytes are present and saveFullSize is set.
 			// Otherwise it is the same object as the thumbnail.
 			fullImage = null != full && saveFullSize ? ImageUtil.decodeImage(full) : thumbnail;
@@ -240,4 +231,27 @@
 	public void setMod(Modifiable mod) {
 		this.mod = mod;
 	}
+
+	/**
+	 * Scales the given image to the current thumbnail bounds
+	 */
+	private BufferedImage scaleToThumbnail(BufferedImage source) {
+		return ImageUtil.scaleImage(source, width, height, false);
+	}
+
+	/**
+	 * Caps the full-size image to MAX_FULL_WIDTH x MAX_FULL_HEIGHT
+	 *
+	 * @return true if the full-size image was scaled down
+	 */
+	private boolean capFullImage() {
+		// Each side is capped on its own, so 2000x600 becomes 1024x600 and 900x1200
+		// becomes 900x768. Returns true when either side was capped.
+		int newWidth = Math.min(fullImage.getWidth(), MAX_FULL_WIDTH);
+		int newHeight = Math.min(fullImage.getHeight(), MAX_FULL_HEIGHT);
+		boolean scaled = newWidth != fullImage.getWidth() || newHeight != fullImage.getHeight();
+		if (scaled)
+			fullImage = ImageUtil.scaleImage(fullImage, newWidth, newHeight, false);
+		return scaled;
+	}
 }
